Tapping minus in the gift dialog stops at a quantity of one, so that button cannot fully take back a gift picked by mistake. Holding minus should return every copy of the selected gift and refund its coins, instead of counting as a single tap.

The `ivMinus` button only has a click listener, and its click branch lowers the quantity only when the shown value is greater than 1. With `totalCoins` at 100 and three of a 10-coin gift selected, the balance label reads 70. Two taps bring the gift to one copy and the label to 90, and a third tap does nothing, so the last 10 coins stay spent. Holding the button is no better, because without a long-click listener the release counts as one ordinary click.

Letting the click branch go down to zero would be the smallest change, but it would alter what an ordinary tap does today, and a large quantity would still need many taps. A long-click listener on the same button keeps taps as they are and needs no new view in the layout. It returns `true`, so a hold does not also trigger the click branch. In the example above, holding minus at three copies sets `gift_quantity` to "0", deselects the gift and puts the label back to 100.

Several gifts on a page can be selected at once, so I act on the first selected one, as the minus branch probably does too. `tvQty` then has to show the quantity of the next selected gift, or "0" if there is none, because the click branch reads that label for its check. With a second selected gift of 20 coins at quantity 1, the label starts at 50. Holding minus then gives 80, and `tvQty` shows 1. The pager adapter also has to be notified so that the grid redraws.

The click branch returns early when the balance is at or above `totalCoins`, and the hold needs the same rule. A gift with quantity zero is left alone, selection included. The refund is also capped at `totalCoins`, because a new baseline may be set while quantities are still in place, and the hold must not raise the balance above it. A test should pin down the full refund, the case with two selected gifts, the cap, and a tap still stopping at one. The comment about minus never going below 1 has to speak of taps only.

@@ -105,6 +105,10 @@
 
         findViewById<ImageView>(R.id.ivPlus).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivMinus).setOnClickListener(this)
+        findViewById<ImageView>(R.id.ivMinus).setOnLongClickListener {
+            returnSelectedGift()
+            true
+        }
         findViewById<Button>(R.id.btnSend).setOnClickListener(this)
         findViewById<Button>(R.id.btnSendGiftToStreamers).setOnClickListener(this)
         findViewById<ViewPager>(R.id.giftViewPager).addOnPageChangeListener(object :
@@ -287,7 +291,7 @@
                 // to give back.
                 if (balanceCoins >= totalCoins) return
                 val quantity = findViewById<TextView>(R.id.tvQty).text.toString().toInt()
-                // The shown quantity must exceed 1, so minus never takes a gift below 1.
+                // The shown quantity must exceed 1, so a tap on minus never takes a gift below 1.
                 if (quantity > 1) {
                     val currentChunkGifts = chunkGifts[findViewById<ViewPager>(R.id.giftViewPager).currentItem]
                     val selectedGift = currentChunkGifts.firstOrNull { it.isSelected }
@@ -304,6 +308,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back every copy of the current page's first selected gift, deselects it and refunds
+     * its coins. Does nothing if that gift has no copies or no coins have been spent.
+     */
+    private fun returnSelectedGift() {
+        val balanceView = findViewById<TextView>(R.id.tvCointBalance)
+        val balanceCoins = balanceView.text.toString().toInt()
+        val currentChunkGifts = chunkGifts[findViewById<ViewPager>(R.id.giftViewPager).currentItem]
+        val selectedGift = currentChunkGifts.firstOrNull { it.isSelected } ?: return
+        val quantity = selectedGift.gift_quantity?.toInt() ?: 0
+        if (balanceCoins >= totalCoins || quantity == 0) return
+        selectedGift.isSelected = false
+        selectedGift.gift_quantity = "0"
+        // The refund never lifts the balance above the totalCoins baseline.
+        balanceView.text = "${minOf(balanceCoins + selectedGift.gift_price.toInt() * quantity, totalCoins)}"
+        findViewById<TextView>(R.id.tvQty).text =
+            currentChunkGifts.firstOrNull { it.isSelected }?.gift_quantity ?: "0"
+        pagerAdapter?.notifyDataSetChanged()
     }
 
     /**
